Short clips in the shared list player loop for as long as they stay on screen, and the only alternative is to turn looping off for that clip altogether. A screen also cannot tell from the completion callback whether the clip is about to start again or has really ended.

Let a screen cap how many times a short clip repeats, change or read that cap at any time, and be told about each restart and about the point where the cap is used up. Each new clip gets its full allowance. Without a cap everything behaves as today, and destroying the player forgets the cap.

When playback completes, event -99016 arrives and the present code asks one question: is mVideoTime something other than -1, and at most MIN_PLAYER_VIDEO_TIME. If so it calls rePlay(0). After that, whether or not the clip restarted, it calls onPlayComplete on the handle listener. Nothing remembers how many times this has already happened, so a short clip has no natural end.

That leaves a screen with two settings per clip. It passes the real length and gets endless looping, or it passes -1 and gets a single pass. A feed that wants a clip to run three times and then rest has no way to say so. A ten-second clip left in view keeps the decoder, and probably the network, busy for as long as the phone is awake.

The second gap is in what the listener learns. onPlayComplete fires on every pass of a looping clip and also at the end of a long one, with no argument. A screen that wants to show a replay button, or move on to the next card, would have to repeat the length test itself to guess what the player just did. Once a cap exists that guess gets harder still, because the screen would need its own counter as well. So the cap and the news about it belong together.

I keep the length test exactly as it is, moved into isShortVideo(), and put the new decision behind it in repeatOrFinish(). The cap is mMaxRepeats, the running count is mRepeatCount, and REPEAT_FOREVER is the starting value of the cap. The cap counts repeats, not passes, so 0 means the clip plays once and 2 means three passes in total. I spell that out in the comment on setMaxRepeats, since an off-by-one reading is the likeliest mistake a caller will make.

Take a clip of 12,000 ms. Today its first, second, third and every later completion calls rePlay(0) and then onPlayComplete. With a cap of 2, the first completion moves the count from 0 to 1 and replays, the second moves it from 1 to 2 and replays, and the third finds that 2 is not below 2, so it does not replay and reports the finish with a count of 2. onPlayComplete still fires all three times. With no cap set, the same clip replays at every completion as it does now.

A clip of 45,000 ms fails the length test today and only reaches onPlayComplete, and that stays so: it never enters repeatOrFinish(), so the cap does not apply and the repeat listener hears nothing. The same goes for a length of -1. A clip of exactly 30,000 ms passes the test both before and after, because the comparison is still less than or equal.

I considered adding the new callbacks to OnHandleListener. FeedVideoCardView implements that interface as an anonymous object, so a new abstract method there would break it, and the interface lives outside this class anyway. Another idea was to hold back onPlayComplete until the final pass, but existing listeners get it on every pass today and may rely on that. A separate OnRepeatListener leaves both alone, and a screen that has no interest in repeats never has to know about it.

Another parameter on setImageUrl would also have worked, since that call already carries the clip length. It would force the existing caller to change or require an overload, and it ties a screen-wide preference to each clip. A setter on the player suits it better: the screen sets the cap once and every following clip uses it.

The count does have to be per clip, though. Callers pass the length and cover through setImageUrl before they call play, so that is where mRepeatCount returns to 0. Without it, a second clip would inherit the first one's spent allowance and stop after a single pass. The receiver event -111 resets the player, so I clear the count there too; whatever plays after a reset should not be charged for earlier passes.

If the viewer restarts a finished clip by hand through the controls, the count is still at the cap, so the clip plays one more pass, reports the finish again and rests. I think that is the right reading of a cap, because one tap asks for one more viewing. A screen that wants a fresh allowance can call setImageUrl again.

The cap may change while a clip is running. Since the comparison happens at each completion, lowering it below the current count simply ends the clip at the next completion, and raising it allows further repeats. Negative values other than -1 have no sensible meaning of their own, so setMaxRepeats brings them up to REPEAT_FOREVER with Math.max instead of storing a number that would compare oddly with the count.

Order matters inside the completion branch. The restart comes first, then the repeat listener, then onPlayComplete, so the existing sequence of rePlay(0) followed by onPlayComplete holds. A screen that listens to both therefore knows, by the time onPlayComplete arrives, whether the clip has gone round again. If a repeat callback calls destroy(), the handle listener is already null when its check runs, so nothing further reaches the old screen.

Lifetime follows the shared instance. destroy() drops the instance, and the cap lives in that instance, so the next player starts with endless repeats and a screen sets its cap again along with its listener. The feed screens and the card all call destroy(), so a static cap would leak from one screen into another, which is worse than having to set it again. destroy() also clears the repeat listener for the same reason it clears the handle listener. The comments on the length constant and at the top of the class promise looping without qualification, so they need to mention the limit.

A test should drive completion events through a player whose rePlay can be observed. It should pin that the default replays at every completion, that a cap of 2 replays twice and then reports a finish with 2, that a cap of 0 never replays, and that lengths of 30,001 and -1 produce no repeat callbacks at all. It should also check that a new setImageUrl call restores the allowance, that -5 reads back as -1, and that onPlayComplete arrives once per completion in every one of these cases. Whether the controls' own replay reaches the same completion event still has to be checked on a device.

@@ -3,8 +3,10 @@
  * holds a blurred cover image behind the video. Callers obtain it through get(), call setImageUrl
  * with the clip length and cover URL before playback, and register an OnHandleListener. Player and
  * receiver events arrive through the overridden callbacks and are passed to that listener, while
- * short clips are restarted with rePlay(0) on completion. destroy() drops the shared instance so
- * the next get() builds a new one.
+ * short clips are restarted with rePlay(0) on completion, without end unless setMaxRepeats sets a
+ * limit. An OnRepeatListener can follow the restarts and learn when that limit is used up.
+ * destroy() drops the shared instance, and the repeat limit with it, so the next get() builds a
+ * new one that repeats without end.
  */
 package com.velsavik.core.video;
 
@@ -27,9 +29,14 @@
 public class ListPlayer extends BSPlayer {
 
     /**
-     * Clip length limit in milliseconds: clips of 30,000 ms or less loop when playback completes.
+     * Clip length limit in milliseconds: clips of 30,000 ms or less loop when playback completes,
+     * as often as the repeat limit allows.
      */
     public static final int MIN_PLAYER_VIDEO_TIME = 30 * 1000;
+    /**
+     * Repeat limit that lets short clips loop without end. This is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private static ListPlayer instance;
     private RelationAssist mRelationAssist;
     private OnHandleListener onHandleListener;
@@ -41,6 +48,36 @@
      * short.
      */
     private long mVideoTime;
+    /**
+     * How many times a short clip is restarted after its first pass, or REPEAT_FOREVER.
+     */
+    private int mMaxRepeats = REPEAT_FOREVER;
+    /**
+     * Restarts of the current clip so far; setImageUrl and a player reset set it back to 0.
+     */
+    private int mRepeatCount;
+    private OnRepeatListener onRepeatListener;
+
+    /**
+     * Told about the looping of short clips. Clips that do not loop, because they are too long or
+     * have looping turned off, cause no calls here. Each call comes before the onPlayComplete of
+     * the same completion.
+     */
+    public interface OnRepeatListener {
+        /**
+         * The clip has completed and was started again.
+         *
+         * @param repeatCount restarts of this clip so far, 1 for the first
+         */
+        void onRepeat(int repeatCount);
+
+        /**
+         * The clip has completed and stays stopped because the repeat limit is used up.
+         *
+         * @param repeatCount restarts this clip has had, 0 if it played only once
+         */
+        void onRepeatsFinished(int repeatCount);
+    }
 
     private ListPlayer() {
     }
@@ -94,9 +131,9 @@
         switch (event) {
             // playback completed
             case -99016:
-                // short videos loop from the start
-                if (mVideoTime != -1 && mVideoTime <= MIN_PLAYER_VIDEO_TIME) {
-                    rePlay(0);
+                // short videos loop from the start until the repeat limit is used up
+                if (isShortVideo()) {
+                    repeatOrFinish();
                 }
                 if (onHandleListener != null) {
                     onHandleListener.onPlayComplete();
@@ -131,6 +168,8 @@
             // This receiver event resets the player itself and is not passed to the listener.
             case -111:
                 reset();
+                // Whatever plays after a reset has its full number of repeats again.
+                mRepeatCount = 0;
                 break;
         }
     }
@@ -141,6 +180,8 @@
      */
     public void setImageUrl(long videoTime, String url, boolean isShowBackGroundImage) {
         mVideoTime = videoTime;
+        // Every clip starts with its full number of repeats.
+        mRepeatCount = 0;
         // When shown, the container takes the pxClear colour behind the blurred image; when
         // hidden, it takes pxBlack instead.
         if (isShowBackGroundImage) {
@@ -157,14 +198,53 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Limits how often a short clip is restarted after its first pass: 0 plays it once, 2 plays it
+     * three times in all. Any negative value means REPEAT_FOREVER. The limit is checked at each
+     * completion, so a change also applies to the clip now playing. It holds for all following
+     * clips until destroy().
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        mMaxRepeats = Math.max(maxRepeats, REPEAT_FOREVER);
+    }
+
+    public int getMaxRepeats() {
+        return mMaxRepeats;
+    }
+
+    public void setOnRepeatListener(OnRepeatListener onRepeatListener) {
+        this.onRepeatListener = onRepeatListener;
+    }
+
+    private boolean isShortVideo() {
+        return mVideoTime != -1 && mVideoTime <= MIN_PLAYER_VIDEO_TIME;
+    }
+
+    /**
+     * Restarts the completed short clip if the limit allows it, and tells the repeat listener
+     * which of the two happened.
+     */
+    private void repeatOrFinish() {
+        if (mMaxRepeats == REPEAT_FOREVER || mRepeatCount < mMaxRepeats) {
+            mRepeatCount++;
+            rePlay(0);
+            if (onRepeatListener != null) {
+                onRepeatListener.onRepeat(mRepeatCount);
+            }
+        } else if (onRepeatListener != null) {
+            onRepeatListener.onRepeatsFinished(mRepeatCount);
+        }
+    }
+
 
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the instance makes the next get() build a new player, and dropping the listener
+        // Clearing the instance makes the next get() build a new player, and dropping the listeners
         // stops callbacks to the old screen.
         instance = null;
         onHandleListener = null;
+        onRepeatListener = null;
     }
 
     public static void stopPlayer() {
